The bean carries an original price and a discounted price as bare doubles, but says nothing about how they relate. Every screen has to decide for itself whether there is a discount, how big it is and how to print the prices, and raw double arithmetic makes those answers drift. We want the bean to tell whether a discount applies, the amount saved, the whole percentage off (never overstated), and both prices as plain two-decimal text, with no original-price text when nothing is discounted. Unusable prices must not throw. Existing getters and setters keep behaving as they do.

The bean stores originalPrice and price as two doubles, and its header describes the fields as plain values with getters and setters and no validation. The comments on the two fields call one the original price and the other the price after discount, so the pair exists to express a discount. Nothing around the fields answers the question the pair raises, though: is this item cheaper than usual, and by how much?

That leaves the rule to whoever reads the bean. Each reader probably writes its own comparison, its own subtraction and its own string conversion, and there are several ways to get each of them slightly wrong. The rule depends only on two fields of this class, so this class is the natural place for it.

The arithmetic is the first trap. Take an original price of 19.9 and a discounted price of 15.9. Subtracting the doubles directly gives a value a hair below 4, because neither number is exact in binary. Shown as it stands, that is an ugly figure; truncated to a whole number, it becomes 3. Going through BigDecimal.valueOf, which starts from the decimal form of the double, and rounding each price to two places gives 19.90 minus 15.90, so the saving comes back as 4.0.

Comparison has the same weakness. If the original price is the result of 0.1 + 0.2 and the discounted price is 0.3, a direct greater-than test sees a discount, although both are thirty hundredths to any reader. I therefore compare the rounded values, not the raw ones. Both become 0.30, the comparison yields equality, and no discount is reported. The yes-or-no answer and the amount then rest on the same numbers and cannot contradict each other.

Text is the third trap. A double of 15.9 converts to "15.9", while prices normally show two decimals, and 10000000.0 converts to "1.0E7", which is useless on a purchase page. Using the rounded BigDecimal and its plain string form gives "15.90" and "10000000.00". I leave the currency symbol out, since nothing in the bean says which currency is meant.

For the percentage I want a whole number, and the rounding direction matters. Going from 30 to 20 is 33.33 percent off, which becomes 33. Going from 19.9 to 15.9 is about 20.1 percent, which becomes 20. Rounding to nearest would sometimes promise more than the customer gets, so I round down. It follows that 100 appears only when the rounded discounted price is zero; a price of 0.01 against 19.9 stays at 99.

Rounding down has a visible consequence at the small end. With 10 against 9.99 a discount does apply and the saving is 0.01, yet the percentage is 0. I prefer to keep that and document it rather than force the result up to 1, which would overstate the saving. A screen that wants to hide a zero-percent badge can check the number, and the separate yes-or-no answer stays truthful.

The setter stores whatever it is handed, so the new answers must cope with odd values. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a negative price has no sensible meaning here. I treat a price as usable only if it lies between zero and Double.MAX_VALUE; NaN fails both comparisons, so one expression covers everything. An unusable price on either side means no discount, a saving of 0 and a percentage of 0. The text of an unusable discounted price is null, in keeping with the Nullable annotation the class already uses.

Zero deserves its own thought. Both fields are declared without an initial value, so a fresh bean holds 0 and 0, which correctly means no discount. If only the original price has been set, the discounted price still reads as 0 and the answer is a full discount. The class cannot tell an unset zero from a genuine free promotion, and a free promotion is a legitimate case. I take zero at face value and say so, both at the field and at the setter for the original price, so that callers fill in both before asking.

I could remove that ambiguity by recording whether each setter has run, or by starting the prices at a negative marker. Either has a cost I do not want. A marker would change what existing readers get from an untouched bean, and extra instance fields would alter its shape if it is written out somewhere, which still has to be checked. Computing the answers on demand adds only static constants and avoids both. It also means they can never go stale when a setter is called again.

Naming needs some care for a related reason. The file uses the get prefix for its properties, but a mapper that discovers properties through getters would then start to write the derived values out as if they were data. I therefore give the new methods names without get or is. That also tells a reader that they are worked out rather than stored. The two private helpers are static and take the value as an argument, so they serve either price.

The original price text returns null when there is no discount, rather than always returning the number. That text exists to be struck through beside the current price, and striking through an equal or lower figure would be misleading. The raw value stays in its field for anyone who needs it regardless. The divisor in the percentage is safe for a similar reason: once a discount is established, the rounded original price exceeds a price that is at least zero, so it cannot be zero itself.

The charge flag plays no part in any of this. It answers whether the content is charged for, and mixing it into the discount answer would give its values a meaning this class does not define for prices. setFee keeps storing its argument as before, and the existing fields keep their types and starting values. The header needs a short addition so that it no longer describes the class as raw fields alone.

Tests should pin the pair 19.9 and 15.9 to a saving of exactly 4.0, 20 percent, and the texts "19.90" and "15.90". They should also cover a fresh bean, equal prices, an original price below the discounted one, 0.1 + 0.2 against 0.3, 10 against 9.99, and a discounted price of zero, which gives 100 percent. Finally, NaN, an infinity and a negative number on each side should produce no discount and no exception.

@@ -3,16 +3,30 @@
  * CDN, resource id and order-wait fields as PriceBean, but without a source id. The fields are
  * plain values with getters and setters and no validation. The charge flag is the only one that
  * starts at a non-zero value.
+ *
+ * On top of the raw fields the bean answers how the two prices relate: whether there is a
+ * discount, how large it is, and how both prices read. These answers are worked out on each
+ * call and are not stored.
  */
 package com.nornezo.upm.beans;
 
 import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wasu User Payment Client 直播或者电影是否收费bean
  */
 public final class PriceWithCdnBean extends BaseBean {
     /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 是否收费标志
      *      -1:未知
      */
@@ -24,11 +38,11 @@
     private boolean rateFee;
 
     /**
-     * 原价
+     * 原价，高于折后价时才算有折扣
      */
     private double originalPrice;
     /**
-     * 折后价
+     * 折后价，0按实际价格处理
      */
     private double price;
     /**
@@ -55,6 +69,32 @@
      * 是否需要等待订单状态变更
      */
     private boolean orderWait;
+
+    /**
+     * Amount saved against the original price, exact to two decimals; 0 without a discount.
+     * The derived answers avoid the get prefix because they are not properties of the bean.
+     */
+    public final double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(this.originalPrice).subtract(toMoney(this.price)).doubleValue();
+    }
+
+    /**
+     * Whole percentage off the original price, from 0 to 100. It is rounded down so that it never
+     * overstates the saving; a discount below one percent therefore gives 0.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toMoney(this.originalPrice);
+        return original.subtract(toMoney(this.price))
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public final boolean getOrderWait() {
         return this.orderWait;
@@ -95,6 +135,16 @@
     }
 
     /**
+     * True when both prices are usable and the original one is higher after rounding to two
+     * decimals, so that noise in the doubles does not count as a discount.
+     */
+    public final boolean hasDiscount() {
+        return isUsablePrice(this.originalPrice)
+                && isUsablePrice(this.price)
+                && toMoney(this.originalPrice).compareTo(toMoney(this.price)) > 0;
+    }
+
+    /**
      * An int rather than a boolean, so callers compare the value; the starting -1 remains until
      * setFee runs.
      */
@@ -102,6 +152,24 @@
         return isFee;
     }
 
+    /**
+     * Original price with two decimals and no currency sign, meant to be struck through; null
+     * when there is no discount.
+     */
+    @Nullable
+    public final String originalPriceText() {
+        return hasDiscount() ? toMoney(this.originalPrice).toPlainString() : null;
+    }
+
+    /**
+     * Discounted price with two decimals and no currency sign; null when it is negative or not
+     * a finite number.
+     */
+    @Nullable
+    public final String priceText() {
+        return isUsablePrice(this.price) ? toMoney(this.price).toPlainString() : null;
+    }
+
     public final void setFee(int isFee) {
         this.isFee = isFee;
     }
@@ -110,6 +178,10 @@
         this.orderWait = orderWait;
     }
 
+    /**
+     * Set both prices before asking about the discount: a price that was never set is 0 and
+     * reads as a full discount.
+     */
     public final void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -143,4 +215,15 @@
     public final void setSingleWatchTime(long singleWatchTime) {
         this.singleWatchTime = singleWatchTime;
     }
+
+    /**
+     * False for negative values, NaN and infinities; toMoney must only get usable prices.
+     */
+    private static boolean isUsablePrice(double value) {
+        return value >= 0 && value <= Double.MAX_VALUE;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
